A download task can report how many bytes it has and how big the file is, but not how fast it is going, how far along it is or how long is left. Its speed is only a number that someone else stores in it, so every screen has to work these things out itself. Let the task measure its own recent speed over the last few seconds, and give a percentage and an estimated time to completion. A pause must not distort the figures, and unknown must be distinguishable from stalled. Existing speed and length results must stay as they are.

The task has the raw material for progress reporting but does nothing with it. getCurLength sums the current lengths of the parts, and the fields preLength and speed sit beside it, commented as the byte count of the last look and the download speed. Yet getSpeed only returns the speed field, so the number is right only if some other code has done the subtraction and the division and handed the result in through setSpeed.

That puts the arithmetic in the wrong place. Anyone who wants a percentage or a time estimate has to fetch the length, the size and a previous length, remember when the previous length was taken, and decide what to do when the size is not known. The task already owns the parts, the size and the state, so it is the natural owner of these figures too.

The obvious shortcut is to let the existing pair do the work: on each tick, subtract preLength from the current length and store the result as speed. I decide against that. Other code probably writes those two fields on its own schedule, and their unit is not stated, so changing what they mean could alter a displayed speed. Also, a difference between two neighbouring ticks jumps about, and a time estimate built on it would jump just as much.

So I keep a short history of samples instead, each a time and a length, and derive an average from the oldest and the newest. A window of 5000 milliseconds smooths out uneven ticks while still reacting within seconds to a real change. getSpeed and setSpeed stay as they are, and I only add a comment saying that getSpeed returns the stored value and is not the measured one.

The caller passes the time in rather than the task reading a clock. The screen that refreshes progress has its own tick anyway, a test can use plain numbers without sleeping, and the caller can pick a clock that does not jump. Two samples with the same time would lead to a division by zero, so a repeated time is ignored. That leaves the times in the history strictly increasing, and the divisor is always positive.

Take a file of 1,000,000 bytes sampled at 0, 1000 and 2000 milliseconds with lengths 0, 100,000 and 300,000. Today the task offers only the length, the size and whatever was last given to setSpeed. With the new methods the average is 300,000 bytes over 2000 milliseconds, which is 150,000 bytes per second. The percentage is 30, and the remaining 700,000 bytes give 4667 milliseconds, rounded up so that an unfinished download does not claim zero time left.

Trimming needs one exception. If samples arrive every second, the one taken at 0 falls out when the one at 6000 comes in, and the one at 1000 stays because it is exactly 5000 old. But a caller that samples only every ten seconds would be left with a single sample each time and would never see a speed. So the trimming always leaves two samples, and such a caller simply gets an average over a longer stretch.

Pausing is the case most likely to give nonsense. Say the same task pauses at 2000 with 300,000 bytes and is next sampled at 63,000 with 400,000 bytes. If the history survived, trimming would leave the samples at 2000 and 63,000, and the average would come out as 1639 bytes per second, with a wildly long estimate. So setState drops the history whenever the stored state is not a running one, and the sample at 63,000 starts a new measurement.

I treat started, connecting and downloading alike as running. With several parts opening connections at their own pace, the task's state probably moves back and forth between connecting and downloading, and clearing on each such move would mean that the speed is hardly ever known. The check in setState looks at the stored state after the switch, not at the argument, so a value that leaves a running task's state alone leaves its history alone as well.

Sampling has to respect the state too. If a timer keeps ticking on a paused task, recording those ticks would fill the history with idle time and undo the clearing, so samples outside the running states are ignored. The order in setState matters here: the state is written first and the history is cleared afterwards under the task's monitor, while sampling reads the state inside that same monitor. A tick that just misses the pause is therefore wiped by the clear that follows it.

Lengths can also go backwards, for instance if a part starts over, and a wall clock can be set back. Either would give a negative or meaningless speed, so both drop the history and begin again from the current sample. setParts gets the same treatment, because a new list means a new total and the old samples describe other parts. Code that changes the live list while the task is running could still cause a jump in length, and it is worth checking that parts are added before a task starts.

Unknown and stalled have to be different answers. With fewer than two samples the average is -1, while a connection that delivers nothing across the window gives 0. The time estimate is -1 in both situations, since no honest number exists, and also when the size is zero or below. The percentage is -1 for such a size too. A task flagged as finished answers 100 percent and no time left before the size is even looked at, and a length beyond the size is capped at 100.

For existing callers little moves. The length, the stored speed and the state constants keep their meaning, and the test that waits for getCurLength to reach 200_000 reads the same sum. The one side effect is that setState and setParts can now take the task's monitor briefly. That is harmless unless some code holds another lock around setState while a second thread takes the two in the opposite order, which still has to be checked in the download manager.

A test should pin the numbers above: 150,000 bytes per second, 30 percent and 4667 milliseconds for the three samples, and -1 for the speed with a single sample. It should then pause, resume and take two new samples, at 63,000 with 400,000 bytes and at 64,000 with 500,000, and expect 100,000 bytes per second. Further cases worth having are a stalled window giving 0 with an unknown estimate, a length that shrinks between samples, a repeated timestamp, and a value given to setSpeed coming back from getSpeed untouched by sampling.

@@ -6,6 +6,7 @@
  */
 package com.fenvelio.knowall.appstore.down;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,13 @@
     public static final int STATE_PAUSED = 5;
     public static final int STATE_FINISHED = 6;
     public static final int STATE_FAILED = 7;
+    /**
+     * Returned by getAverageSpeed, getRemainingMillis and getProgressPercent when there is not
+     * enough information for an answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    // Samples older than this no longer count towards the average speed.
+    private static final long SAMPLE_WINDOW_MILLIS = 5000;
     private long _id; // 数据库Id
     private String uuid; // 文件uuid
     private String resourceUrl; // 资源url
@@ -61,6 +69,10 @@
     // 以下属性根据下载情况改变
     private long preLength; // 用于记录上次下载的文件字节数
     private long speed; // 用于记录下载的速度
+    /**
+     * Oldest first, with strictly increasing times; empty unless the task is running.
+     */
+    private ArrayDeque<ProgressSample> samples;
     /**
      * Starts at -1, which matches no STATE_ constant.
      */
@@ -94,6 +106,7 @@
         this.packageName = packageName;
         this.normal = normal;
         parts = new ArrayList<Part>();
+        samples = new ArrayDeque<ProgressSample>();
     }
 
     /**
@@ -282,6 +295,12 @@
             this.state = state;
             break;
         }
+        // A task that is not running has no speed, and idle time must not count towards the next
+        // run. The state is stored first, so a sample taken meanwhile is cleared as well.
+        if (!isRunningState(this.state))
+        {
+            clearProgressSamples();
+        }
     }
 
     public void setThreadSize(int connectThreadSize)
@@ -305,6 +324,108 @@
     public void setParts(List<Part> list)
     {
         parts = list;
+        // The old samples describe the lengths of other parts.
+        clearProgressSamples();
+    }
+
+    /**
+     * Records the current length at the given time, in milliseconds of one clock that the caller
+     * uses for every call. Nothing is recorded unless the task is started, connecting or
+     * downloading. A time or a length that goes backwards starts the measurement afresh.
+     */
+    public synchronized void sampleProgress(long nowMillis)
+    {
+        if (!isRunningState(state))
+        {
+            return;
+        }
+        long length = getCurLength();
+        ProgressSample last = samples.peekLast();
+        if (last != null)
+        {
+            if (nowMillis == last.timeMillis)
+            {
+                return;
+            }
+            if (nowMillis < last.timeMillis || length < last.length)
+            {
+                samples.clear();
+            }
+        }
+        samples.addLast(new ProgressSample(nowMillis, length));
+        // Two samples always stay, so a caller that samples rarely still gets a speed.
+        while (samples.size() > 2 && nowMillis - samples.peekFirst().timeMillis > SAMPLE_WINDOW_MILLIS)
+        {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and the newest sample; 0 when the download is stalled,
+     * PROGRESS_UNKNOWN with fewer than two samples.
+     */
+    public synchronized long getAverageSpeed()
+    {
+        if (samples.size() < 2)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        ProgressSample first = samples.peekFirst();
+        ProgressSample last = samples.peekLast();
+        return (last.length - first.length) * 1000 / (last.timeMillis - first.timeMillis);
+    }
+
+    /**
+     * Estimated time to completion at the average speed, rounded up; PROGRESS_UNKNOWN when the
+     * size or the speed is unknown or the download is stalled.
+     */
+    public long getRemainingMillis()
+    {
+        if (isFinished)
+        {
+            return 0;
+        }
+        if (size <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        long remaining = size - getCurLength();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        long averageSpeed = getAverageSpeed();
+        if (averageSpeed <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        return (remaining * 1000 + averageSpeed - 1) / averageSpeed;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; PROGRESS_UNKNOWN when the size is unknown.
+     */
+    public int getProgressPercent()
+    {
+        if (isFinished)
+        {
+            return 100;
+        }
+        if (size <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, getCurLength() * 100 / size);
+    }
+
+    private synchronized void clearProgressSamples()
+    {
+        samples.clear();
+    }
+
+    private static boolean isRunningState(int state)
+    {
+        return state == STATE_STARTED || state == STATE_CONNECTING || state == STATE_DOWNLOADING;
     }
 
     public long getCurLength()
@@ -318,6 +439,9 @@
         return length;
     }
 
+    /**
+     * The value last given to setSpeed; getAverageSpeed is the one measured from samples.
+     */
     public long getSpeed()
     {
         return speed;
@@ -383,4 +507,19 @@
     {
         this.brf = brf;
     }
+
+    /**
+     * The task's length at one moment.
+     */
+    private static class ProgressSample
+    {
+        private final long timeMillis;
+        private final long length;
+
+        ProgressSample(long timeMillis, long length)
+        {
+            this.timeMillis = timeMillis;
+            this.length = length;
+        }
+    }
 }
